When a check in the REPL tests fails, the failure says almost nothing about what went wrong. Every assertion in both tests is bare, so a broken REPL rebuild shows up as a lone "expected:<…> but was:<…>" with no hint of which component or behaviour broke. In the error-reporting test, the captured standard output is only read by the last assertion. If the toast checks fail first, the printed report, which is the best clue to what `processException` did, is thrown away. Failures should name the REPL behaviour that broke and, for the error test, show what was printed.

The first test launches Screen1, turns the REPL flag on, points `$Stthis$Mnform$St` at the launched screen and runs a fresh module. It then makes about a dozen checks in a row. The title is applied again, the Click handler comes from the new module, the button and activity starter are new objects, and the environment, parent, text, typeface, row spec and image width all hold. None of these checks carries a message. Several of them compare values that look alike when they fail. Two `assertNotSame` calls and three `assertSame` calls on objects print only object identities. `assertEquals(160, …)` and the typeface check print bare integers. A maintainer reading "expected:<160> but was:<0>" has to count lines to know whether Image1, the typeface or something else broke.

The second test has a more concrete gap. It redirects `System.out` into `printed` and restores it in `finally`, which is sound. Then it asserts the toast text, then the toast count, and only at the end calls `printed.toString("UTF-8")` to compare the bracketed report. If `processException` takes an unexpected path, say it toasts twice or toasts a different text, the run stops at the first or second assertion. The captured report is never looked at. That report is exactly what shows whether the REPL branch ran and which message it framed. As things stand it is silently lost on the most likely failures.

I want each assertion to say in plain words which REPL behaviour it guards. In the error test I also want the captured report read once, right after the `finally` block, so its text can go into the messages of the toast assertions. Then a wrong toast count reports, for example, "a second error inside the toast interval should not be toasted; printed report was [Problem#0>F=it broke][Problem#0>F=again] expected:<1> but was:<2>" instead of "expected:<1> but was:<2>". The last comparison then uses the same `report` string instead of reading the stream a second time.

One alternative the code itself suggests is to echo the captured output to `standardOutput` in the `finally` block, so it always reaches the console. That mixes test noise into every passing run and still does not tie the text to the assertion that failed. A small helper that wraps the asserts would not fit the file either, since it calls JUnit's static asserts directly everywhere. So I use the message overloads of `assertEquals`, `assertSame` and `assertNotSame`, which come from the same JUnit `Assert` class already imported. No new imports are needed.

Nothing is loosened. Every value compared today is compared the same way and in the same order. I only add a leading message argument and wrap long lines to the file's continuation indent of four extra spaces. The expected report string "[Problem#0>F=it broke]" stays exactly as it is. The `performClick` call and `LanguageButtonTest.assertOpened` are left alone. They sit after the changed region and already report through their own helper.

Reading `printed.toString("UTF-8")` earlier brings in no new failure mode. The method already declares `throws Exception`, and the stream is complete by then, because `System.setOut(standardOutput)` has already run and the `PrintStream` was created with auto-flush. If `processException` throws, the `finally` block still restores standard output, and the exception propagates before `report` is read, as it does today.

The messages must describe the behaviour, not restate the code. For the first test they name what the REPL run should do to the opened form. The title is applied again. hebButton12.Click is dispatched to the new module's procedure. hebButton12 and ActivityStarter12 are replaced. The form environment holds the rebuilt button, which sits in TableArrangement1, keeps its text, is bold italic and is in row 5. Image1 shows its 160-pixel-wide picture again. The row message says row 5, which matches the `GridLayout.spec(5)` value and the comment above it, so the comment stays true.

As an example, take a run where `module.run()` fails to reapply properties and the title stays "changed". Today the test reports `expected:<Screen1> but was:<changed>`, or whatever the launched title is. With the new lines it reports "run() in the REPL should apply Screen1's Title again to the opened form expected:<…> but was:<changed>". In the passing case both versions behave the same, and the toast count is still 1 and the report still equals "[Problem#0>F=it broke]".

@@ -56,22 +56,31 @@
     Screen1 module = new Screen1();
     module.run();
 
-    assertEquals(title, screen.getTitle().toString());
+    assertEquals("run() in the REPL should apply Screen1's Title again to the opened form", title,
+        screen.getTitle().toString());
     // The handler the screen now finds is the procedure of the new module, not of the launched
     // one.
-    assertSame(module.hebButton12$Click, screen.lookupHandler("hebButton12", "Click"));
+    assertSame("the opened form should dispatch hebButton12.Click to the new module's procedure",
+        module.hebButton12$Click, screen.lookupHandler("hebButton12", "Click"));
 
     Button button = screen.hebButton12;
-    assertNotSame(oldButton, button);
-    assertNotSame(oldStarter, screen.ActivityStarter12);
-    assertSame(button, screen.lookupInFormEnvironment(SimpleSymbol.valueOf("hebButton12")));
-    assertSame(screen.TableArrangement1, button.getParent());
-    assertEquals(oldButton.getText().toString(), button.getText().toString());
-    assertEquals(Typeface.BOLD_ITALIC, button.getTypeface().getStyle());
+    assertNotSame("run() should replace hebButton12 with a new component", oldButton, button);
+    assertNotSame("run() should replace ActivityStarter12 with a new component", oldStarter,
+        screen.ActivityStarter12);
+    assertSame("the form environment should hold the rebuilt hebButton12", button,
+        screen.lookupInFormEnvironment(SimpleSymbol.valueOf("hebButton12")));
+    assertSame("the rebuilt hebButton12 should sit in TableArrangement1", screen.TableArrangement1,
+        button.getParent());
+    assertEquals("the rebuilt hebButton12 should keep its text", oldButton.getText().toString(),
+        button.getText().toString());
+    assertEquals("the rebuilt hebButton12 should be bold italic", Typeface.BOLD_ITALIC,
+        button.getTypeface().getStyle());
     // hebButton12 is the twelfth button, index 11, so its row is 11 / 2 = 5, the same rule
     // Screen1Test checks.
-    assertEquals(GridLayout.spec(5), ((GridLayout.LayoutParams) button.getLayoutParams()).rowSpec);
-    assertEquals(160, screen.Image1.getDrawable().getIntrinsicWidth());
+    assertEquals("the rebuilt hebButton12 should sit in row 5", GridLayout.spec(5),
+        ((GridLayout.LayoutParams) button.getLayoutParams()).rowSpec);
+    assertEquals("the rebuilt Image1 should show its 160-pixel-wide picture again", 160,
+        screen.Image1.getDrawable().getIntrinsicWidth());
     button.performClick();
     LanguageButtonTest.assertOpened(screen, "heb");
   }
@@ -105,10 +114,15 @@
     } finally {
       System.setOut(standardOutput);
     }
-    assertEquals("it broke", ShadowToast.getTextOfLatestToast());
+    // The report is read before any toast check so that a failing check can still show what
+    // processException printed.
+    String report = printed.toString("UTF-8");
+    assertEquals("the first REPL error should be toasted with its message; printed report was " + report,
+        "it broke", ShadowToast.getTextOfLatestToast());
     // Form.toastAllowed records the first toast's uptime t; the second call comes well before t +
     // 5000 ms, so it is refused and only one toast is counted.
-    assertEquals(1, ShadowToast.shownToastCount());
-    assertEquals("[Problem#0>F=it broke]", printed.toString("UTF-8"));
+    assertEquals("a second error inside the toast interval should not be toasted; printed report was " + report,
+        1, ShadowToast.shownToastCount());
+    assertEquals("the REPL report should frame only the first error's message", "[Problem#0>F=it broke]", report);
   }
 }
